The feed adapter always asks for three ads per load, so every page that uses it gets up to three ad views whether it has room for them or not. Screens that only show one ad slot pay for ads they never display. Callers should be able to choose how many ads a load asks for. Out-of-range values should be corrected to a usable count, and the default should stay three.

Today `process` builds its `AdSlot` with a literal `setAdCount(3)`. Every ad that `onFeedAdLoad` receives is wrapped in a `TouTiaoNativeAD`, and those with image mode 2, 3 or 4 are also inflated and bound. The whole list then goes to `onNativeADLoaded`. Nothing on the adapter lets a caller change that number. A screen with a single slot still triggers up to three inflations and nine image loads per request, and it has to throw the extras away.

I want a per-adapter setting, read when `process` builds the slot. The adapter is created in one place with `new CsjNativeAdapter(getContext())`, so that call has to keep working and keep its current behaviour. The setting therefore lives in a field that starts at three, and a public `setFeedAdCount(int)` changes it. The setter returns the adapter so it can be chained onto construction if that is useful. I am not passing the count through `process`. Its signature is an override of `NativeAdapterBase`, and probably shared with the other network adapters. `AdInfo` and `AdCode` are shared entities, so widening either of them for one network's option would leak the concern across the program. I also avoid the name `setAdCount` on the adapter itself, so it cannot clash with anything the base class might define.

The feed request probably accepts only one to three ads. Rather than pass an invalid count into the builder, the setter clamps: anything below one becomes one, and anything above three becomes three. Two named constants make those bounds readable, and the default reuses the upper one. Some examples: `setFeedAdCount(1)` makes the next `process` call `setAdCount(1)`, so the listener gets a list of at most one wrapped ad. `setFeedAdCount(0)` or a negative value also yields one. `setFeedAdCount(10)` yields three, exactly what happens today. An adapter that never calls the setter still requests three, so current behaviour is unchanged.

The field is read only while `process` builds the slot. Changing the count after a load has started affects the next load, not the one in flight. That is the natural meaning for a request option. The loop in `onFeedAdLoad` needs no change, because it already wraps however many ads come back. The comment above the builder says `setAdCount(3)` asks for up to three ads, and that becomes false, so I will reword it to refer to the configured count and its default.

A test should pin four things. An adapter left alone requests three. A value inside the range is passed through unchanged. Zero, negative numbers and values above three are clamped to one and three. The setter returns the same instance. With a stubbed `TTAdNative`, the test can capture the `AdSlot` and check its ad count after calling `process`.

@@ -38,8 +38,26 @@
 
 public final class CsjNativeAdapter extends NativeAdapterBase {
 
+    // Fewest and most feed ads a single request may ask for.
+    private static final int MIN_FEED_AD_COUNT = 1;
+    private static final int MAX_FEED_AD_COUNT = 3;
+
+    // Number of ads requested per load; three unless changed with setFeedAdCount.
+    private int feedAdCount = MAX_FEED_AD_COUNT;
+
     public CsjNativeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many feed ads the next load asks for. Values below one become one and values above
+     * three become three, so the request always stays in the range the feed request accepts.
+     */
+    public CsjNativeAdapter setFeedAdCount(int count) {
+        if (count < MIN_FEED_AD_COUNT) count = MIN_FEED_AD_COUNT;
+        if (count > MAX_FEED_AD_COUNT) count = MAX_FEED_AD_COUNT;
+        feedAdCount = count;
+        return this;
     }
 
     @Override
@@ -57,9 +75,9 @@
         container.removeAllViews();
         TTAdNative ttAdNative = TTAdFactory.createTTAdNative(container.getContext(), adCode.getAppid());
         DisplayMetrics metrics = container.getResources().getDisplayMetrics();
-        // setAdCount(3) asks for up to three ads, and every one returned is wrapped below. The
-        // width is the screen width in dp and the height is passed as 0f.
-        AdSlot adSlot = new AdSlot.Builder().setCodeId(adCode.getAdid()).setSupportDeepLink(true).setAdCount(3)
+        // setAdCount asks for up to feedAdCount ads (three unless changed), and every one returned
+        // is wrapped below. The width is the screen width in dp and the height is passed as 0f.
+        AdSlot adSlot = new AdSlot.Builder().setCodeId(adCode.getAdid()).setSupportDeepLink(true).setAdCount(feedAdCount)
                 .setExpressViewAcceptedSize(metrics.widthPixels / metrics.density, 0f)
                 .build();
         ttAdNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
